An order row keeps the supplier number and the supplier's name, address and contract texts as unrelated fields, and the same goes for the stock number and stock name. When an order moves to another supplier or stock, the old texts stay behind under the new number unless the caller resets each one. Callers need a way to move an order to a different supplier or stock that leaves no text from the previous one and tells them whether anything changed. Assigning the number already held must keep the texts. The existing setters must behave as they do today.

The supplier part of this row is a number plus nine strings: salutation, title, first name, contact name, street, country code, postal code, city and contract description. The strings are stored on the order itself and are not looked up through the number. That is reasonable for an order, which should keep the address it was written with. It does mean that nothing ties the ten values together.

The setter for supplierNo is a bare assignment. Take an order with supplierNo 7 and supplierCity "Ulm", and call setSupplierNo(8). The row now says supplier 8 and still says "Ulm", along with the street and contact name of supplier 7. The class comment admits this openly when it says the number and the text fields can disagree. The row looks complete, so nobody downstream has a reason to doubt it.

The stock pair has the same weakness on a smaller scale. With stockNo 3 and stockNm "Main", a call to setStockNo(4) leaves "Main" beside number 4. It is one string instead of nine, but the mistake is the same kind, and I want both handled by the same rule so that a caller learns it once.

The obvious idea is to make setSupplierNo itself blank the strings. I reject it. These setters are how a row is filled, and a caller that sets the city first and the number afterwards would lose the city. GJSPurchaseOrder happens to set the number before the texts, but I can't assume every loader does, and whatever fills rows from the database probably has its own order. The plain setters therefore stay simple assignments, and changing the supplier becomes a separate operation.

That operation is changeSupplier, with changeStock beside it. Each takes only the new number. I considered a method that takes the number together with all the texts, but nine neighbouring String parameters are easy to swap by accident, and the compiler would not notice. Emptying the strings and letting the caller fill them through the named setters is harder to get wrong, and an empty field is an honest statement that the text is not known yet.

The methods must not punish a call that changes nothing. A form that writes the same supplier back should not wipe an address. So I compare first and return false without touching any field when the number is the one already held. Otherwise the number is set, the texts become null, and the result is true. The caller can use that result to decide whether the supplier's data has to be looked up again.

With the earlier example, changeSupplier(8) on the row with supplier 7 and "Ulm" gives supplierNo 8, supplierCity null, the other eight strings null, and returns true. Calling changeSupplier(7) on the original row returns false and "Ulm" stays. For the stock, changeStock(4) on 3 and "Main" gives 4 and null, while changeStock(3) leaves both as they were.

The numbers are Integer objects, so comparing them with != would be a trap: two separate instances holding 1000 can be unequal by reference, and the address would vanish for no reason. The class already imports Utils, and Utils.equals is the natural comparison here. Going by its name and purpose it probably compares by value and accepts null on either side; that is worth confirming before relying on it, because both null cases matter.

Null has a clear meaning in each direction. Passing null to an order that has supplier 7 takes the supplier off completely, number and texts. Passing null when the number is already null counts as no change, so texts typed in without a number survive. Going from null to 8 does count as a change and clears such texts, since nothing says they describe supplier 8. I want that last case written in the comment, because a caller might expect otherwise.

There is also no memory of earlier values. Going from 7 to 8 and back to 7 leaves the strings null, and the caller has to fill them again. Keeping the old texts around would need extra state in a bean that is serialised, and that is far too much for this purpose. For the same reason I add no fields at all, so what the row stores keeps its shape. The names also avoid the get, set and is prefixes, so anything that discovers properties by those prefixes will not take them for columns.

Blanking the nine strings goes into one private helper next to the last supplier setter, so that someone who adds a further supplier text finds the place close by. The helper and both new methods go through the setters, so an overriding setter would still be respected. Three comments need attention too: the class comment, the one on the supplier strings and the one on the stock pair all describe the fields as unlinked. That remains true of the setters, but each should now point to the operation that keeps number and text together.

A test should fill all nine strings, change to a different number and check each string for null, because forgetting one is the likeliest mistake. It should repeat the same number using a separately created Integer above 127 and expect false with every text intact. It should cover null to null, null to a number and a number to null, and the same cases for the stock. Finally it should pin that setSupplierNo(8) and setStockNo(4) alone still leave the texts untouched, since existing callers depend on that.

@@ -5,7 +5,9 @@
  * read through plain getter and setter pairs. isEqual compares it with another row over all
  * twenty-three fields, copy overwrites one instance with another's values, and getKey yields the
  * three-part identity string. No setter checks or links values, so supplierNo and the supplier
- * text fields, or stockNo and stockNm, can disagree.
+ * text fields, or stockNo and stockNm, can disagree when they are set one by one. changeSupplier
+ * and changeStock move an order to another supplier or stock and empty the texts that belonged to
+ * the previous one.
  */
 package de.mibetix.pos.beans;
 
@@ -49,8 +51,8 @@
     private java.lang.Integer supplierNo;
     /**
      * The supplier name and address strings are kept on the order itself as separate fields, not
-     * looked up through supplierNo. They keep whatever values were set, even if supplierNo changes
-     * later.
+     * looked up through supplierNo. They keep whatever values were set, even if setSupplierNo
+     * changes the number later. Only changeSupplier empties them along with a change of number.
      */
     private java.lang.String supplierSalutation;
     private java.lang.String supplierTitle;
@@ -62,7 +64,8 @@
     private java.lang.String supplierCity;
     private java.lang.String supplierContractDesc;
     /**
-     * stockNo and stockNm are likewise two unlinked fields.
+     * stockNo and stockNm are likewise two unlinked fields as far as their setters go; changeStock
+     * treats them as a pair.
      */
     private java.lang.Integer stockNo;
     private java.lang.String stockNm;
@@ -191,11 +194,31 @@
     }
 
 
+    /**
+     * Only assigns the number, so a row can be filled in any order. Use changeSupplier to move an
+     * existing order to another supplier.
+     */
     public void setSupplierNo(java.lang.Integer aValue) {
         this.supplierNo = aValue;
     }
 
 
+    /**
+     * Moves this order to another supplier. If the number differs from the present one, it is set
+     * and all supplier text fields become null, so that none of them describes the previous
+     * supplier; this includes texts entered while there was no number. If the number is the same,
+     * nothing is touched. Null takes the supplier off the order.
+     *
+     * @return true if the supplier changed and its texts have to be filled again
+     */
+    public boolean changeSupplier(java.lang.Integer aValue) {
+        if ( Utils.equals(this.getSupplierNo(), aValue) ) return false;
+        setSupplierNo(aValue);
+        clearSupplierTexts();
+        return true;
+    }
+
+
     public java.lang.String getSupplierSalutation() {
         return this.supplierSalutation;
     }
@@ -286,13 +309,47 @@
     }
 
 
+    /**
+     * Empties every text field that describes the supplier. A new supplier text field has to be
+     * added here as well.
+     */
+    private void clearSupplierTexts() {
+        setSupplierSalutation(null);
+        setSupplierTitle(null);
+        setSupplierFirstNm(null);
+        setSupplierContactNm(null);
+        setSupplierStreet(null);
+        setSupplierCountryCd(null);
+        setSupplierPostalCd(null);
+        setSupplierCity(null);
+        setSupplierContractDesc(null);
+    }
+
+
     public java.lang.Integer getStockNo() {
         return this.stockNo;
     }
 
 
+    /**
+     * Only assigns the number. Use changeStock to move an existing order to another stock.
+     */
     public void setStockNo(java.lang.Integer aValue) {
         this.stockNo = aValue;
+    }
+
+
+    /**
+     * Moves this order to another stock, by the same rule as changeSupplier: a different number is
+     * set and stockNm becomes null, the same number leaves both fields alone.
+     *
+     * @return true if the stock changed and its name has to be filled again
+     */
+    public boolean changeStock(java.lang.Integer aValue) {
+        if ( Utils.equals(this.getStockNo(), aValue) ) return false;
+        setStockNo(aValue);
+        setStockNm(null);
+        return true;
     }
 
 
